When a user switches order type or refreshes while an order list is still loading, the earlier request's answer still reaches the view. If it arrives last, the screen can show orders of the wrong type, and a late failure raises the network error for a list nobody wants any more.

Once a newer list request asks for another type, or for the same or a lower page, both the success and the failure of the requests it replaces should be ignored. Lower pages of the same type that are still loading must arrive as today. Address changes stay as they are.

Each call to orderlist registers its own observer through addDisposable, and that observer hands whatever it receives straight to baseView.orderlist. Nothing in the method remembers that another list request has gone out since. The header comment even says that the class keeps no state of its own, and that is the cause here: with no memory of what was asked last, the presenter cannot tell a wanted answer from an outdated one.

The view cannot easily make up for this. It receives only a BaseResponse holding an OraderListBean, with no page or type passed beside it. DingdanNewListActivity implements NewOrderView and builds this presenter with itself as the view, so everything the observers forward ends up in that one screen. The presenter is the only place where the request's pageNum and type and its answer are both at hand, so the decision belongs there.

Take orderlist(token, 1, 1) followed quickly by orderlist(token, 1, 2), with the second answer arriving first. Under the present lines the view gets the type 2 orders and then the type 1 orders, so the last thing it is told is the list the user has left. With the new lines the second call drops the first request from the current ones, and when the type 1 answer comes in, onSuccess returns before touching the view. The view gets one call, with type 2.

The simplest rule would be a counter where only the newest request counts. I decide against it because the method is paged. If orderlist(token, 2, 1) is sent while orderlist(token, 1, 1) is still loading, a counter would throw page 1 away and leave a hole at the top of the list. So a request replaces an earlier one only when the type differs or when its own page is less than or equal to the earlier page. In this example 2 is not less than or equal to 1, the types match, and both answers go through as they do now.

The same rule covers a refresh. With pages 1 and 2 of type 1 both in flight, a new request for page 1 replaces both, since 1 is not above either of them. Asking for page 2 again replaces the earlier page 2 request and any page 3 request, but keeps page 1. Dropping page 3 there is deliberate: a list that restarts from page 2 should not take a later page from the previous round.

I keep the requests in a list and compare them by identity, so two calls with the same page and type remain two distinct requests. An entry is not taken out when its answer arrives, only when a newer request replaces it. This way, should the base observer ever call onError after an onSuccess that threw, that error still gets through for a current request. The cost is small: within one type every kept entry has a higher page than the one before it, so the list grows by at most one small object per page.

Both parameters are boxed and may be null, and the comment on orderlist already promises that null drops the key from the JSON. The bookkeeping must not break that. A null pageNum counts as page 0, below every numbered page from 1 up, so it behaves as a fresh start and replaces whatever is pending for such pages. Types are compared with Objects.equals, which accepts null and compares values rather than references. The request body itself is built exactly as before.

The failure path needs the same check, placed first in onError. Otherwise a replaced request that times out would still trigger InternetError and a toast over a list that loaded properly. For a request that is still current, the order stays the same: InternetError, then the log line, then setToast. The address request does not take part in any of this, because changing an address neither replaces a list nor is replaced by one.

Some things outside this class still have to be checked. A loading indicator that the screen ends only on a page 2 answer would now have to end on the refresh answer too, although the newest request is never dropped and so its own outcome is never swallowed here. The observers probably run on the main thread, as the calls do, which is why I add no locking. Any failure the base observer reports without going through onError would also bypass this check.

A test should hold back answers and release them in a chosen order. It should pin down that type 1 then type 2 delivers only type 2, whichever finishes first, that pages 1 and 2 of one type both arrive, that a refresh to page 1 silences an older page 2, and that a replaced request's failure causes neither InternetError nor a toast. A null page and a null type deserve one case each.

@@ -2,7 +2,9 @@
  * Loads one page of orders and changes an order's delivery address for a NewOrderView. Both
  * methods build a JSON body, wrap it as an application/json RequestBody, and register the
  * apiServer call and a BaseObserver through addDisposable. The observer forwards a successful
- * BaseResponse unchanged to the matching view method. The class keeps no state of its own.
+ * BaseResponse unchanged to the matching view method. The only state kept here is which list
+ * requests are still current; the outcome of a list request that a newer one has replaced is
+ * dropped.
  */
 package Fendelix.com.service.presenter.order;
 
@@ -19,7 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class NewOrderListPresenter extends BasePresenter<NewOrderView> {
+
+    // List requests that no newer one has replaced, answered or not, oldest first.
+    private final List<ListRequest> currentListRequests = new ArrayList<>();
 
     public NewOrderListPresenter(NewOrderView baseView) {
         super(baseView);
@@ -28,6 +38,9 @@
     /**
      * Page size is fixed at 10 here: orderlist(token, 2, 1) sends pageNum 2, pageSize 10 and type
      * 1, all as JSON numbers, and a null pageNum or type drops that key.
+     *
+     * A call for another type, or for the same or a lower page, replaces the earlier calls it
+     * overlaps: neither their success nor their failure reaches the view any more.
      */
     public void orderlist(String token, Integer pageNum, Integer type) {
         JSONObject jsonObject = new JSONObject();
@@ -39,15 +52,22 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        final ListRequest listRequest = startListRequest(pageNum, type);
         addDisposable(apiServer.orderlist(token, body), new BaseObserver<BaseResponse<OraderListBean>>(baseView) {
 
             @Override
             public void onSuccess(BaseResponse<OraderListBean> orderListResponse) {
+                if (!currentListRequests.contains(listRequest)) {
+                    return;
+                }
                 baseView.orderlist(orderListResponse);
             }
 
             @Override
             public void onError(String msg) {
+                if (!currentListRequests.contains(listRequest)) {
+                    return;
+                }
                 // Of the two methods, only the list request calls InternetError; it runs before
                 // msg is logged and passed to setToast.
                 baseView.InternetError();
@@ -58,6 +78,38 @@
         });
     }
 
+
+    /**
+     * Records a list request and forgets the earlier ones it replaces. Lower pages of the same
+     * type stay, so asking for page 2 while page 1 is still loading loses neither.
+     */
+    private ListRequest startListRequest(Integer pageNum, Integer type) {
+        ListRequest started = new ListRequest(pageNum, type);
+        Iterator<ListRequest> earlier = currentListRequests.iterator();
+        while (earlier.hasNext()) {
+            if (started.replaces(earlier.next())) {
+                earlier.remove();
+            }
+        }
+        currentListRequests.add(started);
+        return started;
+    }
+
+    /** Page and type of one list request; a null pageNum counts as page 0. */
+    private static class ListRequest {
+
+        private final int page;
+        private final Integer type;
+
+        ListRequest(Integer pageNum, Integer type) {
+            this.page = pageNum == null ? 0 : pageNum;
+            this.type = type;
+        }
+
+        boolean replaces(ListRequest earlier) {
+            return !Objects.equals(type, earlier.type) || page <= earlier.page;
+        }
+    }
 
     /**
      * Goes through apiServer.orderselectAddress, a different method from the orderSelectAddress
